The recharge result screen closes without reporting anything, so a screen that opens it for a result always sees it as cancelled and cannot tell that money was added. It should report success, with the recharge details, whether the user taps the button or presses back.

Today the only way out of this screen is the `btn_next` handler, which calls `finish()`, or the system back key. Neither sets a result. A caller that uses `startActivityForResult` gets the default `RESULT_CANCELED` with null data in both cases, even though the recharge has already gone through. The current opener, RechargeActivity, finishes itself right after starting this screen, so it gets nothing either way. Any screen that wants to refresh a wallet balance when the success page closes has no signal to go on.

I want both exits to report the same thing, so I put the result in one small helper. It builds an Intent, puts the already loaded `rechargeSuccessBean` back under the same `"rechargeSuccessBean"` key the screen reads it from, and calls `setResult(RESULT_OK, data)`. The bean is Serializable, because it arrives through `getSerializableExtra`, so the serializable `putExtra` overload takes it directly. Reusing the incoming key keeps the contract simple: whatever the caller packed going in, it can unpack coming out. I considered `setResult(RESULT_OK)` with no data, but callers would then have to remember the amount themselves, and the bean is already in hand here.

The back key needs the same result, or the outcome would depend on how the user leaves. I override `onBackPressed`, set the result first, and then call `super.onBackPressed()`. This keeps whatever BaseActivity or the platform normally does on back. `setResult` has to run before finishing, which is the order in both paths. The comment on the button branch gets a short addition noting that callers waiting for a result still get told. The part about RechargeActivity finishing itself stays true.

For example, a caller opens this screen for a result and the user taps `btn_next`. Today `onActivityResult` gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK`, with an Intent whose `"rechargeSuccessBean"` extra is the same bean that was shown. Pressing back now gives the same `RESULT_OK` instead of `RESULT_CANCELED`. A test should start the screen for a result with a bean, leave through each path, and check the result code and the returned extra.

@@ -5,6 +5,7 @@
  */
 package com.vallania.yjwl.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,9 +64,27 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 // RechargeActivity finishes itself after opening this screen, so finishing here
-                // does not return to the payment page.
+                // does not return to the payment page. A caller that started this screen for a
+                // result is still told that the recharge is done.
+                deliverResult();
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports RESULT_OK with the shown bean under the "rechargeSuccessBean" extra, so a caller that
+     * started this screen for a result can refresh after the recharge.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("rechargeSuccessBean", rechargeSuccessBean);
+        setResult(RESULT_OK, data);
+    }
 }
